HomeTabContent only asks its view model for fresh data when the hosting lifecycle resumes. A player who leaves the Home tab open keeps looking at whatever the last refresh delivered, unless the view model updates itself by other means. Let the caller choose to have Home refresh repeatedly, at an interval given in milliseconds, for as long as the screen stays resumed. It must be off by default, so existing callers see no difference. Nothing may be polled while the screen is paused or in the background, and a very small interval must not flood the view model with requests.

HomeTabContent ties its refresh to one event: the hosting lifecycle resuming. The DisposableEffect attaches an observer to lifecycleOwner.lifecycle and removes it on dispose, and nothing next to it ever asks again while the screen simply stays open. That suits navigating away and coming back, but it does nothing for someone who keeps Home in front of them. The view model may push updates of its own into the state flow, but this composable cannot rely on that, and a caller has no way to ask for more.

I add a refreshIntervalMillis parameter with a default of 0L, where zero or a negative value means no repeated refresh. It goes after viewModel, at the end of the parameter list, so both positional and named calls keep their meaning. A nullable Long would also express "off", but then zero and negative values would still need a rule of their own. One numeric rule covers everything, and the KDoc can state it in a sentence.

The loop belongs in a LaunchedEffect that calls repeatOnLifecycle with the RESUMED state. The alternative that the existing observer suggests is to record resumed or paused in Compose state and key an effect on that flag. The weakness there is that cancelling the loop would depend on a recomposition happening after the pause. If the activity stops quickly, that recomposition may be held back while a pending delay keeps running, so a refresh could still fire in the background. repeatOnLifecycle cancels its block directly from the lifecycle event, which is exactly the guarantee needed here.

Inside the loop, the delay comes before viewModel.refresh(). The observer already refreshes on resume, so calling refresh first would produce two requests back to back every time the screen returns. Waiting first also means that each return to the screen starts a full new interval, rather than continuing a partly elapsed one. The effect is keyed on lifecycleOwner, viewModel and refreshIntervalMillis, so replacing any of them cancels the old loop and starts one with the current values.

Take a screen that resumes and stays in front for 95 seconds. Today that gives one refresh from this composable, at the moment of resuming. With refreshIntervalMillis set to 30_000L there is the same refresh at resume and then further ones at roughly 30, 60 and 90 seconds, four in all. If the screen is paused at 40 seconds instead, only the one at 30 seconds has fired, and the wait for the next is cancelled. With the default of 0L, the body of the effect does nothing and the count stays at one.

Because the parameter is in milliseconds, the likely mistake is passing seconds. A value of 30 would otherwise mean more than thirty calls per second, for as long as Home is open. I therefore raise any positive value below MIN_REFRESH_INTERVAL_MILLIS, which is 5_000L, to that minimum with coerceAtLeast, so 30 results in a refresh every five seconds. Throwing with require would be stricter, but crashing the Home tab over a polling setting seems out of proportion. The KDoc mentions the minimum, so the adjustment is not a surprise.

One thing to check before a caller switches this on is how HomeViewModel.refresh() behaves when it is called repeatedly. It probably starts its work and returns at once, in which case the interval is measured between starts, and a slow request could overlap the next one. If refresh() also sets a loading flag in the state, the dashboard might flicker on each round. Neither matters while the default stays at 0L, so I leave the view model alone here.

A test should use a controllable lifecycle owner, a view model whose refresh calls can be counted, and virtual time. It should pin down that the default never refreshes beyond the resume, and that a positive interval adds no second call at resume. It should also show that moving to paused stops the calls, that resuming starts a full interval again, and that an interval of 30 behaves like 5_000. The comment at the top of the file says that refreshes happen on resume, so it needs to mention the optional interval as well.

@@ -1,6 +1,7 @@
 /*
  * Home tab content and the app's bottom navigation bar. HomeTabContent reads state from a
- * Hilt-provided HomeViewModel and asks it to refresh every time the hosting lifecycle resumes. It
+ * Hilt-provided HomeViewModel and asks it to refresh every time the hosting lifecycle resumes. On
+ * request it also refreshes at a fixed interval for as long as the lifecycle stays resumed. It
  * then hands that state and the navigation callbacks to HomeDashboardScreen. MainBottomNavBar
  * draws four NavItem tabs above the system navigation bar inset. Each NavItem animates its scale
  * and tint whenever its selected flag changes.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,13 +53,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import com.soldedor.android.feature.home.HomeViewModel
+import kotlinx.coroutines.delay
 import theme.CasinoColors
 import theme.CasinoTheme
+
+/**
+ * Shortest pause between two periodic refreshes. It keeps a mistaken value, such as seconds passed
+ * as milliseconds, from flooding the view model.
+ */
+private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
 
 /**
  * The game callbacks default to no-ops, so callers can omit any of them; contentPadding has no
  * default and must always be supplied.
+ *
+ * A positive refreshIntervalMillis repeats the refresh at that interval while the screen stays
+ * resumed. Positive values below five seconds are raised to five seconds. Zero, the default, or a
+ * negative value leaves only the refresh on resume.
  */
 @Composable
 fun HomeTabContent(
@@ -72,7 +86,8 @@
     onOpenMiner: () -> Unit = {},
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
-    viewModel: HomeViewModel = hiltViewModel()
+    viewModel: HomeViewModel = hiltViewModel(),
+    refreshIntervalMillis: Long = 0L
 ) {
     // Each new value emitted by the view model's state flow triggers a recomposition with the
     // latest state.
@@ -94,6 +109,21 @@
         // Removing the observer on dispose stops a departed composition from keeping the observer,
         // and through it the view model, attached to the lifecycle.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // repeatOnLifecycle cancels the loop as soon as the owner is paused and starts it afresh on the
+    // next resume, so nothing is polled in the background.
+    LaunchedEffect(lifecycleOwner, viewModel, refreshIntervalMillis) {
+        if (refreshIntervalMillis > 0L) {
+            val interval = refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            lifecycleOwner.lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
+                while (true) {
+                    // The observer above already refreshes on resume, so the wait comes first.
+                    delay(interval)
+                    viewModel.refresh()
+                }
+            }
+        }
     }
 
     // The first ten arguments are positional. Swapping two of the same-typed () -> Unit callbacks
